The adjustments to the review entity form all happen in one stretch of code, so a project that extends this controller can only take them as a whole. It cannot keep the toolbar actions that are cleared from the comments grid, keep the dropped field values grid, or present the add-comment button differently without copying everything. Make the treatment of each grid, and the add-comment button itself, separately replaceable by a subclass. The form shown by the stock review section must stay exactly as it is today, including the actions, their order and their paths.

The review section takes the entity form that the default handling has built and reshapes it. It makes the `reviewComments` grid editable with its own button and row action, drops `reviewFieldValues`, and gives `reviewAssets` a thumbnail column. All of that sits in a single method body between reading `entityForm` from the model and returning `returnPath`. Nothing in between is a separate method, so there is no point at which a subclass can step in.

That matters because two of the steps are destructive. `removeAllToolbarActions` and `removeAllRowActions` empty the comments grid, and `removeListGrid("reviewFieldValues")` takes a whole grid off the form. A subclass that calls the parent method and then does its own work gets the form after these steps. Whatever was on the grid before is gone, and the subclass would have to recreate it by hand. The alternative is to copy the whole body, which then drifts from this one.

The add-comment button has a milder form of the same problem. It is a local variable, so a project that wants a different label or icon has to empty the toolbar again and assemble a full replacement action, repeating the path, the modal link type and the refresh setting. Getting one of those wrong would leave a button that looks right and opens nothing useful.

I split the work along the lines the code already has: one step per grid, plus one for building the button. `adjustCommentsGrid`, `adjustFieldValuesGrid` and `adjustAssetsGrid` each take the `EntityForm`, and `createAddCommentAction` returns the `ListGridAction`. All four are protected, which suits a controller meant to be extended and adds nothing to its public surface. The main method is left to fetch the form, call the three steps and return the view path.

I considered giving each step the `ListGrid` instead of the form. That would keep the lookup and the null check in one place, but it would not suit the field values step, which removes a grid by name and never looks it up. It would also tie an override to the one grid it was handed. Passing the form keeps the three steps alike and lets an override touch a neighbouring grid if it needs to. The cost is that each override does its own lookup, which is one line.

Another route would be flags or settings, such as one for keeping the field values grid. Each flag would answer only the question somebody thought of in advance, and the set would keep growing. Overriding a small method covers those cases without new configuration, so I prefer it.

An override needs the same literals that this code uses, so I give them names. `"item.imageUrl"` is passed twice for the assets grid, and `"/add-review-comment-form"` is given to both `withUrlPostfix` and `withUrlOverride`. Those pairs have to agree, and a constant for each makes that plain. The three grid names become constants as well. The values themselves stay character for character, because the path has to match the mapping that serves the modal and the grid names have to match the form.

Take a form that carries all three grids. Under the present lines, `reviewComments` ends with `add-review-comment` as its only toolbar action and `DefaultListGridActions.UPDATE` as its only row action, `reviewFieldValues` is gone, and `reviewAssets` has its thumbnail taken from `item.imageUrl`. Under the new lines the same calls on the form and its grids run in the same order with the same values, and only the building of the button moves to the point where it is added, so the resulting form is identical.

Now take a form without a `reviewComments` grid. At present the button is built first, the lookup gives null, and the button is thrown away. With the new code it is built only inside the branch where the grid exists, so nothing is built for nothing. The form comes out the same either way, and the assets grid is treated as before. The removal of `reviewFieldValues` stays unconditional and does not start checking whether the grid is there.

The gain shows with a subclass that overrides `adjustFieldValuesGrid` with an empty body. Today that subclass has no way to ask for this short of copying the code; afterwards `reviewFieldValues` survives while the comments and assets grids still get their usual treatment. Similarly, an override of `createAddCommentAction` can call the parent and change only the display text, and the path and modal link type come along unchanged.

Existing subclasses that override the whole view method keep working, since its signature and return value do not move. The one thing I still have to check is whether the base controller or any project subclass already has a member with one of the new names; that is probably not the case, as the names are specific to these review grids. The opening comment also needs a sentence on the new structure, because somebody extending the class will read it first.

A test should pin the stock result first: for a form with all three grids, exactly one toolbar action and one row action on the comments grid, no field values grid, and the thumbnail property on the assets grid. A second case should leave out the comments grid and expect the other two steps to run regardless. A third should use a small subclass that overrides a single step and confirm that only that part of the form differs. The last one is what protects the purpose of this work, since the first two would pass equally well against a single undivided method.

@@ -3,6 +3,9 @@
  * grid becomes editable and keeps only an add-comment modal button and an update row action. The
  * reviewFieldValues grid is dropped, and the reviewAssets grid gains a thumbnail column. The
  * add-comment action's path suffix matches the GET mapping that serves the comment modal.
+ *
+ * Each grid is adjusted in a protected method of its own, and so is the add-comment action built,
+ * so that a subclass can replace one part and keep the rest.
  */
 package org.dalnovan.admin.web.controller.entity;
 
@@ -39,6 +42,23 @@
      */
     protected static final String SECTION_KEY = "review";
 
+    /**
+     * Names of the list grids on the review form that this controller adjusts.
+     */
+    protected static final String COMMENTS_GRID = "reviewComments";
+    protected static final String FIELD_VALUES_GRID = "reviewFieldValues";
+    protected static final String ASSETS_GRID = "reviewAssets";
+
+    /**
+     * Property of a review asset that holds the image shown as its thumbnail.
+     */
+    protected static final String ASSET_IMAGE_PROPERTY = "item.imageUrl";
+
+    /**
+     * Path suffix that leads to the add-comment modal form handler.
+     */
+    protected static final String ADD_COMMENT_PATH = "/add-review-comment-form";
+
     @Override
     public String viewEntityForm(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @PathVariable(value = "id") String id) throws Exception {
 
@@ -48,19 +68,35 @@
 
         EntityForm entityForm = (EntityForm) model.asMap().get("entityForm");
 
-        // The "/add-review-comment-form" suffix leads to the modal form handler. Refresh reloads
-        // the grid once the modal's work is done.
-        ListGridAction addReviewComment = new ListGridAction("add-review-comment").
+        adjustCommentsGrid(entityForm);
+        adjustFieldValuesGrid(entityForm);
+        adjustAssetsGrid(entityForm);
+
+        return returnPath;
+    }
+
+    /**
+     * Builds the toolbar button that opens the add-comment modal. Refresh reloads the grid once
+     * the modal's work is done.
+     */
+    protected ListGridAction createAddCommentAction() {
+        return new ListGridAction("add-review-comment").
                 withDisplayText("Add_Review_Comment").
                 withIconClass("icon-pencil-square").
-                withUrlPostfix("/add-review-comment-form").
-                withUrlOverride("/add-review-comment-form").
+                withUrlPostfix(ADD_COMMENT_PATH).
+                withUrlOverride(ADD_COMMENT_PATH).
                 withCustomLink(true).
                 withRefresh(true).
                 withLinkType(LinkType.MODAL).
                 withButtonClass("submit-button");
+    }
 
-        ListGrid reviewComments = entityForm.findListGrid("reviewComments");
+    /**
+     * Makes the comments grid editable and replaces its actions. Does nothing if the form has no
+     * such grid.
+     */
+    protected void adjustCommentsGrid(EntityForm entityForm) {
+        ListGrid reviewComments = entityForm.findListGrid(COMMENTS_GRID);
 
         if (reviewComments != null) {
             // All existing toolbar and row actions are cleared first, so the add-comment button
@@ -68,22 +104,29 @@
             reviewComments.setReadOnly(false);
             reviewComments.removeAllToolbarActions();
             reviewComments.removeAllRowActions();
-            reviewComments.addToolbarAction(addReviewComment);
+            reviewComments.addToolbarAction(createAddCommentAction());
             reviewComments.getRowActions().add(DefaultListGridActions.UPDATE);
         }
+    }
 
+    /**
+     * Drops the field values grid. Override with an empty body to keep it on the form.
+     */
+    protected void adjustFieldValuesGrid(EntityForm entityForm) {
         // This removal runs whether or not the grid exists on the form.
-        entityForm.removeListGrid("reviewFieldValues");
+        entityForm.removeListGrid(FIELD_VALUES_GRID);
+    }
 
-        ListGrid reviewAssets = entityForm.findListGrid("reviewAssets");
+    /**
+     * Adds a thumbnail column to the assets grid. Does nothing if the form has no such grid.
+     */
+    protected void adjustAssetsGrid(EntityForm entityForm) {
+        ListGrid reviewAssets = entityForm.findListGrid(ASSETS_GRID);
 
         if (reviewAssets != null) {
-            // The thumbnail is taken from each asset's "item.imageUrl" property.
-            assetFormBuilderService.addImageThumbnailField(reviewAssets, "item.imageUrl");
-            OpenAdminHelper.setOffHeaderFieldVisiable(reviewAssets, "item.imageUrl");
+            assetFormBuilderService.addImageThumbnailField(reviewAssets, ASSET_IMAGE_PROPERTY);
+            OpenAdminHelper.setOffHeaderFieldVisiable(reviewAssets, ASSET_IMAGE_PROPERTY);
         }
-
-        return returnPath;
     }
 
     @Override
